When the visitor list arrives with an empty or non-numeric string in visitorPosition, browseMode or visitTimes, parsing throws and the whole page of records is lost. Such a value should read as 0, so one odd field doesn't hide every visitor on the page.

The three counters visitorPosition, browseMode and visitTimes are plain int fields filled by Gson's built-in int handling. The field comment already admits the weakness: a non-numeric JSON value makes Gson throw. Gson accepts a JSON number or a numeric string such as "2". An empty string, or text like "n/a", ends in a JsonSyntaxException. The record is parsed as part of a paged comment list, so that exception fails the whole response, not just one item.

One option is to turn the three fields into Strings and parse them in the getters. But that changes how the object would serialise, and it moves parsing into every read. I prefer a small field-level TypeAdapter attached with @JsonAdapter. It lives in this class, applies only to these three fields, and keeps the ints and their getters unchanged. So the browse-mode switch and the visitorPosition == 1 check in the project list work exactly as today. The adapter writes the int back as a number, so the serialised form stays the same.

For any token that is not a string, the adapter hands over to in.nextInt(), so real numbers behave as before, including integral doubles. For string tokens it trims the text and uses BigDecimal.intValueExact(). This keeps "2" and "2.0" at 2, as Gson does today. Text that is not a whole number, such as "", "abc" or "1.5", reads as 0 instead of throwing. A JSON null reads as 0, which matches the existing default for an absent key. Booleans and objects still throw, because they are not numbers in any form. The field comment has to be reworded to say what now happens. A test should parse a record with "visitTimes": "" and "browseMode": "3" and expect 0 and 3. It should also check that "visitorPosition": 1 still gives 1.

As an example, take {"visitTimes": ""}. With the present fields Gson raises a JsonSyntaxException caused by a NumberFormatException, and no records come through. With the adapter, getVisitTimes() returns 0 and the other fields of the page parse normally. Take {"browseMode": "2"}: it gives 2 before and after.

@@ -6,7 +6,15 @@
  */
 package app.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VisitorRecord {
 
@@ -20,10 +28,11 @@
     private String gender;
 
     /**
-     * An int, so an absent key reads as 0 and a non-numeric JSON value makes Gson throw; the same
-     * holds for browseMode and visitTimes.
+     * An int, so an absent key or a JSON null reads as 0; a numeric string is parsed, and a string
+     * that is not a whole number also reads as 0. The same holds for browseMode and visitTimes.
      */
     @SerializedName("visitorPosition")
+    @JsonAdapter(LenientIntAdapter.class)
     private int visitorPosition;
 
     /**
@@ -46,12 +55,14 @@
     private String visitorAddress;
 
     @SerializedName("browseMode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int browseMode;
 
     @SerializedName("visitorName")
     private String visitorName;
 
     @SerializedName("visitTimes")
+    @JsonAdapter(LenientIntAdapter.class)
     private int visitTimes;
 
     @SerializedName("projectName")
@@ -125,4 +136,31 @@
     public String getVisitorStart() {
         return visitorStart;
     }
+
+    /**
+     * Reads numbers as Gson does; a string that is not a whole number, or a null, reads as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            try {
+                return new BigDecimal(in.nextString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
